In the game mode grid, a mode with limited opening hours is coloured as open or closed only when its cell is drawn. If the window starts or ends while the grid is on screen, the cell keeps its old look: a mode that has opened stays dimmed, and a closed one still looks available until a tap brings up the toast. Cells should follow the opening hours on their own while the grid is on screen, and catch up when it returns. Selection, the toast text and the opening rules must stay as they are.

The look of a limited mode is decided in `createItemComponent`. It asks `isOutOfLimitTime` once, at the moment the component is built, and picks the dimmed colours if the answer is closed. Nothing there remembers the answer or arranges for the question to be asked again, so the colours are a snapshot that ages with the screen.

The tap path asks the same question afresh. `onConfClicked` calls `isOutOfLimitTime` at tap time, so the two can disagree. A cell drawn as open a minute before closing shows the toast when tapped, and a cell drawn as closed just before opening accepts the tap although it still looks unavailable. The second case is the worse one, because a dimmed cell discourages anyone from trying.

The simplest remedy would be a blanket redraw on a fixed timer. I don't want that: it would redraw every cell whether or not anything changed, and redrawing through `notifyItemChanged` can bring a visible change animation. I would rather remember the state each limited cell was last drawn with and redraw only the cells whose state differs now.

So `createItemComponent` records the open state by position for confs whose `getIsLimitOn` is 1, then arms a refresh. Arming from the drawing code has a useful property: the adapter need not know when its data arrives. A grid that is attached empty and filled later still gets its timer with its first limited cell, and a grid with no limited modes never starts one.

The delay comes from the window itself. Both edges are seconds within a week, and the end can lie past 604800, so I reduce each edge modulo the week and measure forward from now. An edge exactly at the current second counts as a full week away, because the state at that second already includes it: the begin comparison is `>=` and the end comparison is `<`.

Take begin 597600 and end 612000, which is Sunday 22:00 to Monday 02:00, with the cell drawn on Sunday at 21:59:30. The current second is 597570, so the mode is closed and the cell is dimmed. Under the present lines it stays dimmed at 22:00 until something else redraws it. Under the new ones, the begin edge is 30 seconds off and the end edge, reduced to 7200, is 14430 seconds off, so the refresh runs after 30 seconds, finds the mode open and redraws that one cell.

Closing works the same way across the week boundary. On Monday at 01:59:30 the second is 7170, the mode is open through the wrapped part of the window, and the end edge is 30 seconds away. At 7200 the test `nowTime < endTime % SECONDS_PER_WEEK` fails and the cell is dimmed.

An exact delay is not enough by itself. `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep, and the user can change the clock or time zone. I therefore cap the wait at 60 seconds. After a sleep or a clock change the grid is then wrong for about a minute of awake time at most, and each check is a short loop over a few positions. A receiver for the system time tick would cover sleep too, but it brings registration and its own lifecycle for no better result here.

Re-arming has one trap. Drawing one cell replaces the pending callback, and if that happens just after an edge, the refresh for the other cells would be lost until the next check. So when scheduling, I compare each recorded state with the current one, and if any is stale the delay becomes zero. `refreshOpenStates` stores the new state before it schedules again, so this cannot spin. It also lets the same scheduling method serve for catching up when the grid comes back and after a tap on a closed mode.

Lifetime matters more than the timing. A posted callback holds the adapter, and through it the context, and a screen's view can go away without the adapter being detached from its `RecyclerView`. Relying on `onDetachedFromRecyclerView` alone would leave a callback re-arming itself for a dead screen. I add a window listener to the host view: leaving the window cancels the callback, entering it schedules again, and `onDetachedFromRecyclerView` removes the listener and cancels as well. The adapter may be set on a view already in its window, so `onAttachedToRecyclerView` reads the window token to get the starting value.

`getCurrentWeekSecond` needs a repair for this to be dependable. It takes a new `Calendar` for each field, and the refresh now runs right at minute edges. At 09:59:59.999 the minute can be read as 59 and the second, an instant later, as 0, which gives 09:59:00, a minute behind. One `Calendar` for all fields removes that. I also pass the current second into `isOutOfLimitTime`, so a whole refresh judges every cell against the same moment. The comparisons stay the same, with the week length now named `SECONDS_PER_WEEK`.

A recorded position can outlive its data if the list is replaced with a shorter one or with another conf at that place. `getLimitedConf` checks the position against `getItemCount` and returns null for a missing or unlimited conf, so stale records are skipped rather than trusted. When a limited conf is drawn at that position later, the record is overwritten.

A selected mode that closes stays selected and simply becomes dimmed. Clearing it would be a different feature with consequences for callers: the room creation code reads `selectedGameMode.getNumber()` directly, so a selection that vanished under the user would fail there. Nothing in the public surface changes either, and the screens that build this adapter need no new calls.

A test should fix the current second and pin the distance to an edge: 30 for an edge of 597600 at 597570, 14430 for 612000 at the same moment, and a full 604800 when the edge is now. With a limited mode drawn closed, moving past its begin should redraw that position once and leave an unlimited neighbour alone. Detaching the host from its window should leave no callback pending, and attaching it again after an edge has passed should redraw the stale cell without a minute's wait.

@@ -3,7 +3,8 @@
  * rebuilds or reuses that mode's grade list and pushes it to gradeAdapter. Grade entries come from
  * the ladder grade config, which is loaded once in the constructor, with logic levels grouped into
  * big grade levels. Each mode item is drawn as a virtual-DOM component whose colours show
- * selection and whether the mode is open at the current time of week. Clicks on closed modes only
+ * selection and whether the mode is open at the current time of week. While the grid is in a
+ * window, a time-limited mode is redrawn when it opens or closes. Clicks on closed modes only
  * show a toast. selectedPosition and selectedGameMode hold the selection state that
  * getSelectedGradeIds reads.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +68,42 @@
      */
     private int selectedPosition = -999;
     private boolean allowDeselect;
+
+    private static final int SECONDS_PER_WEEK = 60 * 60 * 24 * 7;
+    /**
+     * Longest wait between two checks of the open states. Handler delays stand still while the
+     * device sleeps and ignore clock changes, so a distant edge is approached in short steps.
+     */
+    private static final int MAX_CHECK_DELAY_SECONDS = 60;
+
+    /**
+     * Open state each time-limited mode was last drawn with, keyed by position.
+     */
+    private final SparseBooleanArray drawnOpenStates = new SparseBooleanArray();
+    private final Handler openStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshOpenStates();
+        }
+    };
+    /**
+     * The refresh is only pending while the hosting view is in a window, so it cannot keep a
+     * closed screen alive.
+     */
+    private boolean hostInWindow;
+    private final View.OnAttachStateChangeListener hostWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            hostInWindow = true;
+            scheduleOpenStateRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopOpenStateRefresh();
+        }
+    };
 
     /**
      * Picks the stats event name in onConfClicked. Values 1, 2 and 3 have names; any other value
@@ -107,7 +147,11 @@
 
         // A null conf is the no-limit item: it skips the time check and gets the fixed label.
         if (conf != null) {
-            boolean inPeriodTime = !isOutOfLimitTime(conf);
+            boolean inPeriodTime = !isOutOfLimitTime(conf, getCurrentWeekSecond());
+            if (1 == conf.getIsLimitOn()) {
+                drawnOpenStates.put(position, inPeriodTime);
+                scheduleOpenStateRefresh();
+            }
             if (!inPeriodTime) { //不在正确的时间段内, 文字做淡色处理
                 bgColor = GameListFilterAdapter.normalBgColor;
                 textColor = GameListFilterAdapter.highlightTextColor;
@@ -142,19 +186,18 @@
      * 612000, Monday 01:00 is 3600, which is less than 612000 % 604800 = 7200, so the mode counts
      * as open. Confs whose isLimitOn is not 1 are always open.
      */
-    private boolean isOutOfLimitTime(SmobaConf.SmobaGangUpConf conf) {
+    private boolean isOutOfLimitTime(SmobaConf.SmobaGangUpConf conf, long nowTime) {
         boolean inPeriodTime = true;
         if (1 == conf.getIsLimitOn()) {
             int beginTime = conf.getLimitBeginTime();
             int endTime = conf.getLimitEndTime();
-            long nowTime = getCurrentWeekSecond();
             inPeriodTime = nowTime >= beginTime && nowTime < endTime;
             if (!inPeriodTime) {
                 // 结束时间跨到下一周时, 检查下一周开头的那一段
-                if (endTime - 60 * 60 * 24 * 7 <= 0)
+                if (endTime - SECONDS_PER_WEEK <= 0)
                     inPeriodTime = false;
                 else
-                    inPeriodTime = nowTime < endTime % (60 * 60 * 24 * 7);
+                    inPeriodTime = nowTime < endTime % SECONDS_PER_WEEK;
             }
         }
         return !inPeriodTime;
@@ -165,17 +208,104 @@
      * 2, so 86400 + 36000 + 1800 + 15 = 124215.
      */
     private long getCurrentWeekSecond() {
-        int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // All fields come from one instant, so a minute or day change between reads cannot mix them.
+        Calendar now = Calendar.getInstance();
+        int week = now.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK numbers Sunday as 1 in every locale, so shifting makes Monday 1 and Sunday 7.
         week--;
         if(week==0)
             week=7;
 
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int min = Calendar.getInstance().get(Calendar.MINUTE);
-        int sec = Calendar.getInstance().get(Calendar.SECOND);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int min = now.get(Calendar.MINUTE);
+        int sec = now.get(Calendar.SECOND);
         // The long literal makes the week term a long product.
         return (week - 1) * 24 * 60 * 60L + hour * 60 * 60 + min * 60 + sec;
+    }
+
+    /**
+     * Seconds from nowTime to the next time the week reaches the given edge. An edge at nowTime
+     * itself has already taken effect, so it counts as a full week away.
+     */
+    private long getSecondsUntil(int edgeTime, long nowTime) {
+        long wait = (edgeTime % SECONDS_PER_WEEK - nowTime + SECONDS_PER_WEEK) % SECONDS_PER_WEEK;
+        return wait == 0 ? SECONDS_PER_WEEK : wait;
+    }
+
+    /**
+     * Returns the conf at the position if it has limited hours, or null if it has none or the
+     * position is no longer in the list.
+     */
+    private SmobaConf.SmobaGangUpConf getLimitedConf(int position) {
+        if (position >= getItemCount())
+            return null;
+        SmobaConf.SmobaGangUpConf conf = (SmobaConf.SmobaGangUpConf) getItem(position);
+        return conf != null && 1 == conf.getIsLimitOn() ? conf : null;
+    }
+
+    /**
+     * Redraws the modes that have opened or closed since they were drawn. The selection is kept.
+     */
+    private void refreshOpenStates() {
+        long nowTime = getCurrentWeekSecond();
+        for (int index = 0; index < drawnOpenStates.size(); index++) {
+            int position = drawnOpenStates.keyAt(index);
+            SmobaConf.SmobaGangUpConf conf = getLimitedConf(position);
+            if (conf == null)
+                continue;
+            boolean open = !isOutOfLimitTime(conf, nowTime);
+            if (open != drawnOpenStates.valueAt(index)) {
+                drawnOpenStates.put(position, open);
+                notifyItemChanged(position);
+            }
+        }
+        scheduleOpenStateRefresh();
+    }
+
+    /**
+     * Replaces the pending refresh with one at the nearest window edge, or at once if a drawn
+     * mode is already out of date. Nothing is posted when no limited mode has been drawn.
+     */
+    private void scheduleOpenStateRefresh() {
+        openStateHandler.removeCallbacks(openStateRefresh);
+        if (!hostInWindow)
+            return;
+        long nowTime = getCurrentWeekSecond();
+        long delay = MAX_CHECK_DELAY_SECONDS;
+        boolean hasLimitedMode = false;
+        for (int index = 0; index < drawnOpenStates.size(); index++) {
+            SmobaConf.SmobaGangUpConf conf = getLimitedConf(drawnOpenStates.keyAt(index));
+            if (conf == null)
+                continue;
+            hasLimitedMode = true;
+            boolean open = !isOutOfLimitTime(conf, nowTime);
+            if (open != drawnOpenStates.valueAt(index))
+                delay = 0;
+            delay = Math.min(delay, getSecondsUntil(conf.getLimitBeginTime(), nowTime));
+            delay = Math.min(delay, getSecondsUntil(conf.getLimitEndTime(), nowTime));
+        }
+        if (hasLimitedMode)
+            openStateHandler.postDelayed(openStateRefresh, delay * 1000);
+    }
+
+    private void stopOpenStateRefresh() {
+        hostInWindow = false;
+        openStateHandler.removeCallbacks(openStateRefresh);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(hostWindowListener);
+        // The view may already be in its window, in which case the listener is not called.
+        hostInWindow = recyclerView.getWindowToken() != null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(hostWindowListener);
+        stopOpenStateRefresh();
     }
 
 
@@ -220,7 +350,9 @@
     public void onConfClicked(SmobaConf.SmobaGangUpConf conf, int position, View view) {
         // A closed mode only shows a toast with the conf's open-time text. No stats event is sent
         // and the selection does not change.
-        if (conf != null && isOutOfLimitTime(conf)) {
+        if (conf != null && isOutOfLimitTime(conf, getCurrentWeekSecond())) {
+            // The cell may still be drawn as open, for example right after the device wakes up.
+            scheduleOpenStateRefresh();
             CustomToastView.showToastView("该模式在" + conf.getLimitDesc() + "开放");
             return;
         }
